The coverage tests check that plain JUnit 3 and JUnit 4 test methods are found, run and judged, but nothing checks what happens around a test body. If the coverage run skipped `setUp`, `@BeforeClass`, `@Before` or `@After`, or ignored `@Test(expected = ...)`, tests would get the wrong outcome and the suite would still pass.

Add coverage showing that:
- fixture code runs around each test and decides its outcome;
- fixture methods are never recorded as test cases;
- a test that throws its declared exception passes, and one that throws nothing fails;
- a failing JUnit 3 test is recorded as a failure.

The header of the test class lists what it checks today: one test's outcome and covered lines, line counts across report paths, and how test methods are found and judged. It also checks the unknown-class exception and the instrumenter reading classes off the classpath. The nested static classes at the end are the inputs for the discovery test. Those inputs show the limit of what is exercised. `JUnit3Test` has a single empty `testPasses`, and `FailingTest` has a single `@Test` that calls `Assert.fail()`. None of these classes has any code that runs before or after a test body, and none relies on JUnit's handling of declared exceptions.

That leaves a real gap. `PerformCoverageAction` runs test classes and records one `TestCase` per test with an outcome. The action probably hands classes to JUnit's own runner, but nothing pins that down.

A simpler implementation that found `@Test` methods and `test*` methods and invoked them reflectively would pass every current check. Yet it would skip `setUp`, `@BeforeClass`, `@Before` and `@After`. It would record a test annotated with `expected` as a failure when it throws exactly what it promised. It might also record fixture methods as tests. Any such regression would give wrong outcomes on real projects, whose tests lean heavily on fixtures, and the suite would stay green. I want tests that fail if that happens.

I considered widening the existing discovery test by adding more class names to its `run` call. That test asserts a count of four and explains that count in terms of `AbstractTest` and `InheritingTest`. Changing the count would muddle that reasoning, and I must not loosen its checks. A separate test method with its own inputs keeps each count explainable on its own. I place it just before `testInstrumentsClassesOffTheClasspath`, right after the discovery test it complements. It uses the same `run` helper with `DATA` as the report path and the `NESTED` prefix for class names, as the discovery test does.

The inputs are five new nested classes.

`JUnit3SetUpTest` extends `junit.framework.TestCase`. It assigns a field in an overriding `setUp` and asserts that field in `testSeesSetUp`, so the body passes only if `setUp` ran first.

`JUnit3FailingTest` has a `testFails` that calls the inherited `fail()`. The JUnit 3 side currently has only a passing case, so a JUnit 3 failure recorded as `TestCase.FAILURE` is worth pinning too. In these two classes I use the inherited `assertEquals` and `fail`, which is idiomatic for JUnit 3. The simple name `Assert` still resolves to the imported `org.junit.Assert`, since only member types are inherited.

`FixtureTest` sets a static field in a `@BeforeClass` method and an instance field in a `@Before` method. Its one test asserts both values, so it passes only if both fixture levels ran.

`FailingFixtureTest` has an empty `@Test` body and an `@After` that calls `Assert.fail()`. JUnit reports a failing `@After` as a failure of that test, so the outcome must be `FAILURE` even though the body does nothing. This proves the after-fixture runs and counts toward the outcome, not just the body.

`ExpectedExceptionTest` has two tests, both annotated `@Test(expected = IllegalStateException.class)`. One throws `IllegalStateException` and must be `SUCCESS`. The other throws nothing and must be `FAILURE`; JUnit raises an assertion error saying the expected exception was not thrown.

I deliberately leave out a case that throws a different exception type. JUnit reports that as a plain exception rather than an assertion error. The outcome constants used in this file are only `SUCCESS` and `FAILURE`, so I don't want to guess whether the action maps non-assertion throwables to some other outcome.

The count matters as much as the outcomes. The five classes hold six test methods: one each in the two JUnit 3 classes, one each in the two fixture classes, and two in `ExpectedExceptionTest`. So I assert that the suite holds exactly six test cases. They also hold four fixture methods: `setUp`, `prepareClass`, `prepare` and `cleanUp`. If any of those were recorded as a test, the count would rise above six, so the count doubles as the check that fixtures are not tests.

I also collect the id of every test case into a `HashSet<Object>` and assert it has six entries. Fixture runs should not disturb the numbering, so no two cases share an id. Boxing `getId()` into `Object` works whatever its numeric type is. The existing test already compares it with the literal 1 through `assertEquals`.

As an example, take the new `run` call with these five classes. If the action behaves as JUnit does, the result is:
- `JUnit3SetUpTest.testSeesSetUp`, `FixtureTest.seesFixtures` and `ExpectedExceptionTest.throwsExpected` are `SUCCESS`;
- `JUnit3FailingTest.testFails`, `FailingFixtureTest.passesBody` and `ExpectedExceptionTest.throwsNothing` are `FAILURE`;
- six cases are recorded, with six distinct ids.

Compare an action that only invoked bodies reflectively. `seesFixtures` would find `prepared` null and fail. `throwsExpected` would escape with an `IllegalStateException` and fail. `passesBody` would succeed because `cleanUp` never runs. Four assertions of the new test would break. Today no test notices any of that, because none of the current nested classes has fixtures or declared exceptions.

The annotations need new imports: `org.junit.After`, `org.junit.Before` and `org.junit.BeforeClass`. They go alphabetically around the existing `Assert` and `Test` imports. Nothing else is needed, since JUnit 3's `TestCase` is already referenced by its qualified name in the file.

The header comment becomes partly false once the new classes exist. It says the nested classes are the inputs for the discovery test alone, and its list of coverage omits fixtures and expected exceptions. I reword both parts and leave the rest of the description alone.

I place the JUnit 3 classes directly after `JUnit3Test`, so the JUnit 3 inputs sit together. The JUnit 4 fixture and exception classes go after `FailingTest` at the end of the file. Three of them carry a short comment saying what its outcome depends on, matching the explanatory comments on `AbstractTest` and `InheritingTest`.

One edge case concerns static state. `FixtureTest.prepared` is a static field set by `@BeforeClass`. Instrumented classes are probably loaded through their own loader, so that field is separate from any copy in the test's own class. Since the assertion runs inside the executed test itself, it reads whichever copy that run's `@BeforeClass` set, so the check holds either way.

Nothing existing changes. The other tests keep their inputs, counts and assertions, and the `run` helper is used as it stands. The new test only adds expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs PerformCoverageAction over target/classes and target/test-classes, choosing which paths to
  * report on and which test classes to run, then checks the TestSuite it builds. The tests cover
- * one test's outcome and covered lines, line counts across report paths, and how test methods are
- * found and judged. They also check that an unknown class raises JCCException and that
- * Instrumenter reads classes from a directory or jar off the classpath. The nested static classes
- * at the end are the inputs for the discovery test.
+ * one test's outcome and covered lines, line counts across report paths, how test methods are
+ * found and judged, and how fixtures and expected exceptions bear on a test's outcome. They also
+ * check that an unknown class raises JCCException and that Instrumenter reads classes from a
+ * directory or jar off the classpath. The nested static classes at the end are the inputs for the
+ * discovery and fixture tests.
  */
 package it.dorralia.jcc.coverage;
 
@@ -27,7 +28,10 @@
 
 import org.jacoco.core.runtime.LoggerRuntime;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -112,6 +116,31 @@
 	}
 
 	@Test
+	public void testRunsFixturesAndJudgesExpectedExceptions() throws Exception {
+		TestSuite suite = run(new String[] { DATA }, NESTED + "JUnit3SetUpTest", NESTED + "JUnit3FailingTest", NESTED + "FixtureTest",
+				NESTED + "FailingFixtureTest", NESTED + "ExpectedExceptionTest");
+		// Six cases means setUp and the @BeforeClass, @Before and @After methods are run around the
+		// tests but never recorded as tests of their own.
+		Assert.assertEquals(6, suite.getTestCases().size());
+		HashSet<Object> ids = new HashSet<Object>();
+		for (TestCase testCase : suite.getTestCases()) {
+			ids.add(testCase.getId());
+		}
+		// Running fixtures must not disturb the numbering: every case keeps an id of its own.
+		Assert.assertEquals(6, ids.size());
+
+		// These pass only if the fixture methods ran before the test body.
+		Assert.assertEquals(TestCase.SUCCESS, suite.findTestCaseByFullName(NESTED + "JUnit3SetUpTest.testSeesSetUp").getOutcome());
+		Assert.assertEquals(TestCase.SUCCESS, suite.findTestCaseByFullName(NESTED + "FixtureTest.seesFixtures").getOutcome());
+		Assert.assertEquals(TestCase.FAILURE, suite.findTestCaseByFullName(NESTED + "JUnit3FailingTest.testFails").getOutcome());
+		// The body is empty, so only the failing @After can make this a failure.
+		Assert.assertEquals(TestCase.FAILURE, suite.findTestCaseByFullName(NESTED + "FailingFixtureTest.passesBody").getOutcome());
+		// A test that throws its declared exception passes; one that throws nothing fails.
+		Assert.assertEquals(TestCase.SUCCESS, suite.findTestCaseByFullName(NESTED + "ExpectedExceptionTest.throwsExpected").getOutcome());
+		Assert.assertEquals(TestCase.FAILURE, suite.findTestCaseByFullName(NESTED + "ExpectedExceptionTest.throwsNothing").getOutcome());
+	}
+
+	@Test
 	public void testInstrumentsClassesOffTheClasspath() throws Exception {
 		File dir = Files.createTempDirectory("jcc").toFile();
 		File source = new File(dir, "Outside.java");
@@ -137,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * testSeesSetUp passes only if setUp ran before it.
+	 */
+	public static class JUnit3SetUpTest extends junit.framework.TestCase {
+		private String value;
+
+		@Override
+		protected void setUp() {
+			value = "set";
+		}
+
+		public void testSeesSetUp() {
+			assertEquals("set", value);
+		}
+	}
+
+	public static class JUnit3FailingTest extends junit.framework.TestCase {
+		public void testFails() {
+			fail();
+		}
+	}
+
 	public abstract static class AbstractTest {
 		@Test
 		public void inherited() {
@@ -164,4 +215,54 @@
 			Assert.fail();
 		}
 	}
+
+	/**
+	 * seesFixtures passes only if prepareClass and prepare both ran before it.
+	 */
+	public static class FixtureTest {
+		private static String prepared;
+
+		private String value;
+
+		@BeforeClass
+		public static void prepareClass() {
+			prepared = "class";
+		}
+
+		@Before
+		public void prepare() {
+			value = "method";
+		}
+
+		@Test
+		public void seesFixtures() {
+			Assert.assertEquals("class", prepared);
+			Assert.assertEquals("method", value);
+		}
+	}
+
+	/**
+	 * passesBody has an empty body: it fails only because cleanUp runs after it.
+	 */
+	public static class FailingFixtureTest {
+		@After
+		public void cleanUp() {
+			Assert.fail();
+		}
+
+		@Test
+		public void passesBody() {
+		}
+	}
+
+	public static class ExpectedExceptionTest {
+		@Test(expected = IllegalStateException.class)
+		public void throwsExpected() {
+			throw new IllegalStateException();
+		}
+
+		@Test(expected = IllegalStateException.class)
+		public void throwsNothing() {
+		}
+	}
 }
